When WeChat is missing from the device, or is too old to support payment, choosing WeChat Pay still shows the loading popup and creates a preorder on the server. The user then gets at best a bare "支付失败", which does not say what to do, and an order that cannot be paid is left behind.

In both cases the user should be told at once whether to install or to update WeChat, and no preorder should be requested. Sending an already prepared request again should give the same specific messages. Devices with a suitable WeChat should notice no difference.

At present startPay goes straight to AppUtils.instance.showLoading() and PayApi.createPreorder, without asking whether WeChat can take a payment at all. The first sign of trouble comes in sendPayRequest, where a false result from iwxApi.sendReq(payRequest) becomes showError(1, "支付失败"). The comment there already says that without the WeChat app the request is not sent and no payment result comes back. So the condition is known, but it is only noticed after the server has been asked for an order, and its cause is lost in the generic text.

Two conditions matter: whether WeChat is installed, and whether the installed version supports payment. The SDK that supplies PayReq answers both through isWXAppInstalled and wxAppSupportAPI, the latter to be compared with Build.PAY_SUPPORTED_SDK_INT from its constants package. iwxApi is very probably that SDK's IWXAPI, since it accepts a PayReq in sendReq, so no new dependency is needed, only the import of Build. I must take care that this is the SDK's Build and not the Android class of the same name.

A smaller alternative is to keep the flow and only pick a better text when sendReq returns false. That would improve the message, but the preorder would already exist, and it would miss an old WeChat for which sendReq may well return true although payment is not supported. The check therefore belongs at the top of startPay, before the loading popup, so that a refusal has no popup to hide. I put it in one private function, checkWechatReady, which shows the reason itself and returns a Boolean. Both entry points then need only a single line and cannot drift apart in their wording.

sendPayRequest needs the check as well. It is public, and payRequest is kept so that it can be sent again, so time can pass between the preorder and a later send, during which the user may remove WeChat. For the same reason I read the state on every call instead of storing it when the object is constructed. PayDispatcher creates the channel with WechatPay(activity), and a stored answer would stay wrong if the user went off to install WeChat and came back to the same instance. The constructor itself stays as it is.

Take startPay(42, 1) on a device without WeChat. Under the present lines the popup appears and createPreorder is called with PayPlatform.WX, 42 and 1. If that succeeds, the send is refused and the user reads "支付失败". Under the new lines showError(1, "请先安装微信") runs immediately, and neither showLoading nor createPreorder is called. With WeChat installed but wxAppSupportAPI below PAY_SUPPORTED_SDK_INT, the same call ends in "当前微信版本不支持支付，请更新微信", again with no preorder. A version exactly equal to the constant passes, because the comparison is strictly less than.

The order of the two conditions matters. If the app is absent, the supported version is probably reported as 0, so testing the version first would tell the user to update something that is not there. I keep code 1 in both new showError calls, because it is the code that the refused send already uses and code elsewhere may depend on it. "支付失败" remains for a send that is refused although WeChat looks ready. A null payRequest is still handed to sendReq as before once the check passes. One thing has to be checked outside this class: on recent Android versions the manifest probably has to declare the WeChat package as visible, otherwise isWXAppInstalled can be false on a device that has it.

Tests should use a fake iwxApi and cover three states: not installed, installed but too old, and installed at exactly the required version. For the first two they should pin down one showError with the right text, no loading popup, no createPreorder from startPay and no sendReq from sendPayRequest. For the third, startPay should reach createPreorder with unchanged arguments, and a sendReq that returns false should still produce "支付失败". A further case should change the state from missing to installed between two calls on one instance and expect the second call to go through.

@@ -7,6 +7,7 @@
 import com.obvavex.base.model.entity.SimpleResult
 import com.obvavex.base.pay.PayInfoEntity
 import com.obvavex.base.pay.PayPlatform
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 /**
@@ -20,7 +21,30 @@
      */
     private var payRequest: PayReq? = null
 
+    /**
+     * Tells whether WeChat on this device can take a pay request right now. When it cannot, the
+     * user is shown the reason, so callers only have to stop. The state is read on every call,
+     * because the user may install, update or remove WeChat while this object is in use.
+     */
+    private fun checkWechatReady(): Boolean {
+        val wxApi = WxProvider.get().iwxApi
+        // Looked for first: without the app there is no version to compare, and the user would be
+        // told to update something that is not installed.
+        if (!wxApi.isWXAppInstalled) {
+            showError(1, "请先安装微信")
+            return false
+        }
+        // An old WeChat can be installed and still not support payment.
+        if (wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            showError(1, "当前微信版本不支持支付，请更新微信")
+            return false
+        }
+        return true
+    }
+
     override fun startPay(id: Long, payType: Int) {
+        // Checked before anything else, so that no order is created that cannot be paid here.
+        if (!checkWechatReady()) return
         // Shows the loading popup on the current activity; the callback hides it once the
         // preorder result arrives, on success and on failure alike.
         AppUtils.instance.showLoading()
@@ -52,10 +76,14 @@
     }
 
     /**
-     * Sends whatever payRequest holds, which is null if no preorder has succeeded yet.
+     * Sends whatever payRequest holds, which is null if no preorder has succeeded yet. Nothing is
+     * sent when WeChat is missing or too old; the user is told which of the two it is.
      */
     fun sendPayRequest() {
-        // Without the WeChat app the request is not sent and no payment result will come back.
+        // Checked again here, because WeChat may have been removed since the preorder was made.
+        if (!checkWechatReady()) return
+        // WeChat looks ready but the request can still be refused; then no payment result will
+        // come back.
         if (!WxProvider.get().iwxApi.sendReq(payRequest)) showError(1, "支付失败")
     }
 }
